When the subscription SDK crashes on a background thread, the crash error for the SDK listener is only queued for the main thread, and the crash handler returns straight away. If the process goes down soon afterwards, the app may never hear about the crash. Please let whoever creates the reporter ask for the crashing thread to be held until the listener callback has finished, up to a time limit they choose. It must never hang past that limit or make the main thread wait for itself. Reporters created without a limit must behave exactly as they do today.

For a crash off the main thread, the else branch in onUncaught calls Handler(Looper.getMainLooper()).post { runner() } and does nothing more. The existing comment states the consequence: the callback runs after onUncaught has already returned on the crashing thread. Nothing links the end of the crash handling to the delivery of the error. What follows onUncaught is not decided here, but an uncaught exception on Android normally ends the process, so the queued runner is probably in a race with process death. When it loses, the listener gets no crash error, although delivering that error is the purpose of this class.

The remedy is to let the crashing thread wait for the posted runner, with an upper bound. I make the bound a constructor parameter, deliveryTimeoutMillis, with a default of 0L that means no waiting. How long a crash may be held back is a choice for whoever owns the SDK integration, so I do not want to fix one number for everybody. The default also matters for compatibility: MerchantsPaysController creates its reporter with CrashReporter() and no arguments, and that call has to compile and behave as before.

I considered running the runner directly on the crashing thread, which would remove the race completely. However, the header comment says that the runner executes on the main thread, and listener code probably touches views on the strength of that. Handler.postAtFrontOfQueue would shorten the delay but still guarantee nothing, and it would reorder the callback ahead of work that is already queued. Waiting on a CountDownLatch keeps both the thread and the queue order, and changes only when onUncaught returns.

The bound is essential, because the main thread can be stuck or can itself be waiting for the crashing thread, for example in a join. An unlimited wait would then turn a crash into a hang. With a timed await, the crashing thread gives up after deliveryTimeoutMillis and onUncaught returns. The runner stays in the queue in that case, so a late delivery is still possible if the process survives.

The wait must also not happen on the main thread. The choice of branch depends on the thread that is passed to onUncaught, which need not be the thread that is executing it. If onUncaught were called on the main thread for a worker's crash, awaiting there would block the very looper that has to run the runner, and the whole timeout would be wasted. I therefore compare Looper.myLooper() with Looper.getMainLooper() and only post when they are the same.

Three smaller cases need care. If the listener callback throws, the latch still has to be released, so countDown sits in a finally block and the exception carries on through the main looper as it does now. If post returns false, the runner will never run, so there is nothing to wait for and the method returns at once. If the crashing thread is interrupted, await throws InterruptedException; I end the wait and set the interrupt flag again, so that later handlers can still see it.

Take a worker crash whose callback finishes 300 ms after it is posted. Under the present lines, onUncaught returns right after the post, about 300 ms before the listener is done. With CrashReporter() the new lines do the same, since 0L is not greater than 0L. With CrashReporter(2000L) the crashing thread stays in await for about 300 ms and returns once the callback has finished. If the main thread is blocked for 10 seconds instead, it returns after about 2000 ms without the delivery.

Tests should pin down the default first: with no argument, onUncaught returns while the main looper is still paused. With a positive timeout, they should check that the callback has completed before onUncaught returns, that a blocked main looper delays the return only by roughly the timeout, and that a throwing listener releases the waiting thread early. A call made on the main thread with a worker passed as thread should return without waiting. The header comment and the comment on posting both describe the old timing, so they change as well.

@@ -2,7 +2,8 @@
  * Sends uncaught exceptions from subscription SDK actions back to that SDK's listener as a crash
  * error. onUncaught logs the exception and its stack trace, then gives the action name to an
  * ActionRunner. The runner executes on the main thread: directly when the crashing thread is the
- * main thread, and otherwise through a Handler post. It sends the named actions to the listener's
+ * main thread, and otherwise through a Handler post, which the crashing thread waits for only when
+ * a delivery timeout is set. It sends the named actions to the listener's
  * init or request error callback, both using the shared errorHandler. Any other name instead logs
  * a string built by the nested decode helper, which relies on methods looked up by reflection and
  * cached by integer id.
@@ -29,12 +30,19 @@
 import com.pelvinex.mobileEnablement.cardonfile.error.VCFErrorHandler
 import com.pelvinex.mobileEnablement.visaSubscriptionSDK.SubscriptionSdk
 import java.lang.reflect.Method
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.sign
 
 /**
  * Crash reporter for the subscription SDK that reports the SDK crash error back through the SDK listener.
+ *
+ * @param deliveryTimeoutMillis how long a crashing background thread waits for the listener
+ * callback to finish on the main thread. Zero or less means that it does not wait.
  */
-internal class CrashReporter : BaseCrashReporter<SubscriptionSdk>() {
+internal class CrashReporter(
+    private val deliveryTimeoutMillis: Long = 0L
+) : BaseCrashReporter<SubscriptionSdk>() {
     /**
      * The channel this reporter reports under is the shared SubscriptionSdkTag value.
      */
@@ -61,9 +69,36 @@
                 // returns.
                 runner()
             } else {
-                // Posting defers the callback until the main looper handles it, after onUncaught
-                // has already returned on the crashing thread.
-                Handler(Looper.getMainLooper()).post { runner() }
+                deliverOnMainThread(runner)
+            }
+        }
+    }
+
+    /**
+     * Posts the runner to the main looper. Without a delivery timeout the callback is deferred and
+     * this returns at once; with one, it blocks until the runner has finished or time runs out.
+     */
+    private fun deliverOnMainThread(runner: ActionRunner) {
+        val handler = Handler(Looper.getMainLooper())
+        // Waiting on the main thread would block the looper that has to handle the post.
+        if (deliveryTimeoutMillis <= 0L || Looper.myLooper() == Looper.getMainLooper()) {
+            handler.post { runner() }
+            return
+        }
+        val delivered = CountDownLatch(1)
+        val posted = handler.post {
+            try {
+                runner()
+            } finally {
+                // A listener that throws must still release the crashing thread.
+                delivered.countDown()
+            }
+        }
+        if (posted) {
+            try {
+                delivered.await(deliveryTimeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
             }
         }
     }
